When the selected period changes, the activity statistics screen keeps the previous summary figures until both older periods have been handled, even if the new period's data is already loaded. Charts appear only once all three periods are ready, and moving on before that throws away everything fetched so far.

The selected period should show its figures and chart as soon as they are available. Older charts should follow one by one, and whatever has loaded should be kept for the next request. A load still running when the range changes must not bring back the old range's charts.

requestLocal builds a list of three dates, and the order of that list decides what the user waits for. Today it puts the period two steps back first, the previous period second and selectedDate last. fetchStatisticsItems walks the dates in that order, one at a time, so the period the user is looking at is always handled after the two that merely sit beside it.

The summary figures are written inside the loop, but only in the branch where date equals selectedDate, which is therefore the last pass. The list of charts is written even later, after the loop has ended. Until then every fetched item exists only in the local currentDataItems list. A slow fetch for an old period holds back both the figures and the chart of the current one.

Take the week range with items for 2024-05-17, 2024-05-24 and 2024-05-31 in state, and let the user page back from 2024-05-31. The dates become 2024-05-10, 2024-05-17 and 2024-05-24. The selected week, 2024-05-24, is already in state, yet the first pass has to fetch 2024-05-10 before anything else happens. The title is refreshed as part of navigation, so during that fetch the new title stands above the figures for 2024-05-31.

With the selected date first, the same step gives 2024-05-24, 2024-05-17 and 2024-05-10. The first pass finds its item in the list and writes figures and charts without waiting for any fetch. The second pass has nothing to do, because that page is already in state. Only the third pass fetches, and its page joins the list when it arrives.

The second weakness is lost work. Suppose the state is empty, the dates are 2024-05-17, 2024-05-24 and 2024-05-31, and the user pages back after two fetches have finished. requestLocal cancels the running job, the write after the loop never happens, and both finished items disappear. The next request then fetches 2024-05-10, 2024-05-17 and 2024-05-24, including two weeks that were already loaded a moment ago.

If each page is written as it arrives, the same interruption leaves 2024-05-31 and 2024-05-24 in state. The following request wants 2024-05-24, 2024-05-17 and 2024-05-10, reuses the first and fetches only the other two. Paging quickly through periods then makes progress instead of starting over each time.

Reordering the dates alone would fix the figures, but the charts would still wait for the write after the loop, and a cancelled request would still lose its items. Fetching all three periods in parallel would shorten the total wait, but the selected period would then compete with the older ones, and I would need rules for results that arrive out of order. A sequential loop with the selected date first and a write per page solves both problems and keeps the flow easy to follow.

I keep currentDataItems as a working copy taken once at the start, and I look dates up in that copy instead of reading the state again on every pass. The loop then depends only on what it holds itself, and every write passes on a freshly sorted list, never the mutable one. An older date that is already in the list is skipped, since writing it again would change nothing. The selected date is never skipped, because its figures and its selected flag must be applied even when the item is reused.

For the selected period I write the figures and the list in a single setValue call. Two separate writes would let an observer see new figures beside a list that does not yet contain their chart. For the older pages only the list changes, so that write leaves the figures alone. Marking and sorting is needed by both, so it goes into one small helper. The flag is still set on the item objects themselves, as it is today.

More writes also mean more chances for a stale request to write. Cancelling a job only stops it where the running code checks for cancellation, and I do not know whether the use case always does. Today the same risk exists for the write after the loop. I therefore check that the coroutine is still active right after each fetch, before its item joins the list, so that a superseded request ends there.

Changing the range needs the same care. setDataRange clears the cached items because they are matched by date alone, but at that point it does not stop a running fetch. If no new load starts right away, which the second argument of setDataRange probably allows, the old fetch can fill the cleared list with pages from the old range. A later request could then reuse them, as the dates may coincide. Cancelling the job before the list is cleared closes that gap, and it does no harm when requestLocal follows and cancels again.

What an observer of the state notices is the sequence of updates. On a first load the list holds one page, then two, then three, where today it goes straight to three. Once a request completes, all three pages are present, sorted and marked, and the figures belong to the selected period, just as now. Because older pages are inserted next to the selected one, its position can shift between updates. The fragment probably scrolls to whichever page is marked as selected, so it should follow, but that still has to be checked on a device for a visible jump.

A test should hold back the use case for the older dates and let the selected date complete. At that point the state must contain the selected page, marked, together with its figures. Releasing the other two one at a time should give two and then three pages. A second test should load three weeks, page back while the fetch for the new oldest week is held, and expect the figures of the newly selected week to be there already.

Two more tests concern interruption. One pages back after two of three fetches are done and counts the calls, so that no date that finished is requested twice. The other changes the range without starting a new load while a fetch is held, releases that fetch, and expects the list to stay empty. Existing tests that page back many times and look at the settled state should still hold, since the settled result is the same.

@@ -3,9 +3,9 @@
  * range and loads chart and summary figures for that period and the two before it. Callers set
  * rewardBounds and a range through setDataRange, and requestLocal then launches a fetch that
  * reuses items already in state and asks RequestHighestTrackingDataForRangeUseCase only for
- * missing dates. The selected period's figures fill the top section, and the full list is marked
- * and sorted back into state. navigateNext and navigateBack move selectedDate by one period, then
- * refresh the title and reload.
+ * missing dates. The selected period is loaded first and fills the top section together with its
+ * chart, then each older page is marked and sorted into state as it arrives. navigateNext and
+ * navigateBack move selectedDate by one period, then refresh the title and reload.
  */
 package dalnero.tracking
 
@@ -24,6 +24,8 @@
 import com.veldario.core.ui.ui.StringOrResource
 import capability.CapabilityType as RewardBounds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rewards.activities.RequestHighestTrackingDataForRangeUseCase
 import java.text.NumberFormat
@@ -58,12 +60,13 @@
         val bounds = rewardBounds ?: return
         val range = dataRange ?: return
         val capabilityId = bounds.capabilityId
-        //we will always load 3 tabs
-
+        // Always three pages, the selected one first: it is what the user is looking at, so it
+        // must not wait for the two older ones.
+        val previousDate = getPreviousDate(selectedDate)
         val listOfDates = listOf(
-            getPreviousDate(getPreviousDate(selectedDate)),
-            getPreviousDate(selectedDate),
-            selectedDate
+            selectedDate,
+            previousDate,
+            getPreviousDate(previousDate)
         )
 
         // Only the latest request may write state.
@@ -78,21 +81,23 @@
         trackingDataRange: TrackingDataRange,
         dates: List<LocalDate>,
     ) {
-        // Works on a copy of the cached items; each date below is looked up by exact startDate, so
-        // a date already loaded is reused rather than fetched again.
+        // Works on a copy of the cached items that grows with every fetch. Each date is looked up
+        // by exact startDate, so a date already loaded is reused rather than fetched again.
         val currentDataItems = getValue().activityStatisticsItems?.toMutableList() ?: mutableListOf()
         for (date in dates) {
-            val preloadedItemForDate = getValue().activityStatisticsItems?.find {
-                it.startDate == date
-            }
-
-            val currentItem =
-                preloadedItemForDate ?: getDataBaseActivityStatisticsItem(date, capabilityId, trackingDataRange)
+            val preloadedItemForDate = currentDataItems.find { it.startDate == date }
+
+            // An older page that is already in state needs no further write.
+            if (preloadedItemForDate != null && date != selectedDate) continue
 
             // Only newly fetched items are appended, which keeps one item per date in the list.
-            if (preloadedItemForDate == null) {
-                currentDataItems.add(currentItem)
-            }
+            val currentItem = preloadedItemForDate
+                ?: getDataBaseActivityStatisticsItem(date, capabilityId, trackingDataRange).also {
+                    // The use case may return normally after a cancel; a superseded request must
+                    // not write its page.
+                    currentCoroutineContext().ensureActive()
+                    currentDataItems.add(it)
+                }
 
             // Only the selected period feeds the summary figures, even when it came from the
             // cache.
@@ -113,26 +118,50 @@
                         -1
                     }
                 }
-                setValue {
-                    copy(
-                        goalReachedCount = currentItem.goalReached,
-                        highestValueCount = currentItem.highestDay,
-                        totalValueCount = currentItem.total,
-                        averageValueCount = currentItem.average,
-                        recommendedValue = goal.toFloat()
-                    )
-                }
-            }
-        }
-        // The pager scrolls to the selected period's chart.
-        currentDataItems.forEach { it.selected = it.startDate == selectedDate }
+                showSelectedPeriod(currentItem, goal.toFloat(), currentDataItems)
+            } else {
+                showPages(currentDataItems)
+            }
+        }
+    }
+
+    /**
+     * Writes the selected period's figures and the list that holds its chart in one step, so the
+     * top section and the charts change together.
+     */
+    private fun showSelectedPeriod(
+        selectedItem: ActivityStatisticsItem,
+        goal: Float,
+        dataItems: List<ActivityStatisticsItem>
+    ) {
+        val pages = markAndSort(dataItems)
         setValue {
             copy(
-                activityStatisticsItems = currentDataItems.sortedWith(
-                    StatisticsItemDateComparator()
-                )
-            )
-        }
+                goalReachedCount = selectedItem.goalReached,
+                highestValueCount = selectedItem.highestDay,
+                totalValueCount = selectedItem.total,
+                averageValueCount = selectedItem.average,
+                recommendedValue = goal,
+                activityStatisticsItems = pages
+            )
+        }
+    }
+
+    /** Writes the charts loaded so far and leaves the summary figures as they are. */
+    private fun showPages(dataItems: List<ActivityStatisticsItem>) {
+        val pages = markAndSort(dataItems)
+        setValue {
+            copy(
+                activityStatisticsItems = pages
+            )
+        }
+    }
+
+    /** Returns a new list, so the caller can keep adding to its own after the state is written. */
+    private fun markAndSort(dataItems: List<ActivityStatisticsItem>): List<ActivityStatisticsItem> {
+        // The pager scrolls to the selected period's chart.
+        dataItems.forEach { it.selected = it.startDate == selectedDate }
+        return dataItems.sortedWith(StatisticsItemDateComparator())
     }
 
     /**
@@ -178,6 +207,8 @@
         // Re-selecting the current range is a no-op, so the selected date and the loaded pages
         // survive.
         if (dataRange == this.dataRange) return
+        // A fetch still running for the old range would write its pages into the cleared list.
+        requestJob?.cancel()
         // Cached items are matched by date alone, so they are cleared here; otherwise pages from
         // the old range would be reused.
         setValue {
